The provider tests leave gaps around losing location. The dashboard case ends with both providers on, so nothing checks that the title survives the loss of one provider and changes only when the last one goes off. The change password case sends its broadcast without choosing a provider state, and it passes even if no LocationService receiver is registered, because the broadcast then reaches nobody. Cover the loss of the providers in either order, check the change password screen with location off and on, and make a broadcast that reaches no receiver fail the test.

The dashboard case finishes by turning GPS on and asserting that the title is still the dashboard one with both providers on. That is the richest state the toolbar can be in, and the test stops there. Nothing after it takes a provider away, so the way down from two providers to one, and from one to none, goes unchecked from that point. On a real device this is an ordinary path: a user with both providers on switches one off and later the other.

The header comment has the same blind spot. It says the title switches to the location-disabled text when GPS goes off, and then says that either provider is enough for the dashboard title. Read together, these statements only agree if the network provider is off when GPS goes. The rule I want to pin down is that the disabled text belongs to the state with no provider left on, so I reword the header to say that.

The second gap is in `providersChanged`. It filters `registeredReceivers` down to `LocationService` instances and calls `onReceive` on each one. If the filter yields an empty list, the `forEach` does nothing and the helper returns normally. Its comment accepts this because the title assertions would fail, but that only protects the dashboard. The change password case asserts just that `screen.isFinishing` is false, and that is also what an activity reports when no receiver has run at all.

Suppose the change password screen registers no `LocationService`. Today the filtered list has size 0, `onReceive` is called zero times, `isFinishing` is false and the test passes without having exercised anything. With `assertTrue` on `receivers.isNotEmpty()` in the helper, the same situation fails with a message that says no receiver is registered. I put the check in the helper and not in the one test that needs it most, because a delivery that reaches nobody is a mistake for any caller, and the dashboard failure also becomes easier to read than a wrong title.

For the dashboard I add a separate case instead of lengthening the existing one, which already tells a complete story about location coming back. The new case runs twice, once with GPS going first and once with the network going first. With `gpsFirst` true the states are both on, network only, none, and network only again. The expected titles are dashboard, dashboard, location-disabled and dashboard. With `gpsFirst` false the second and fourth states are GPS only, and the expected titles are the same. A receiver that showed the disabled text as soon as GPS went off, without looking at the network provider, would fail at the second state of the first round.

Starting each round from both on matters, because it makes the loss of the first provider a real transition whatever the round before left behind. The final step of each round brings back only the provider that went last, so each provider is also shown to be enough on its own after a complete loss. Each assertion carries the order in its message, since a bare title mismatch inside a loop would not tell which round failed.

These steps need both providers put in a known state followed by one broadcast, so I add a small helper, `switchProviders`, that sets GPS and network and then calls `providersChanged`. It takes the `LocationManager` from the activity that is passed in, because that same activity is handed to `onReceive`, and the receiver probably reads the provider state through that context. Taking the manager from the application could set a state that the receiver does not look at.

On the change password screen I keep the existing broadcast and its assertion, so the state the screen starts in stays covered. After it, the test switches both providers off and then both on, and asserts each time that the activity is not finishing. The off state is the interesting one, since a receiver that reacts to missing location is most likely to do something drastic there. The on state is the return path. The header already says that the broadcast must leave this screen open, so this makes an existing expectation explicit for both states and adds no new one.

One thing still has to be checked when the tests are run: the new receiver assertion relies on the change password screen having a `LocationService` registered once it is set up. The header describes the broadcast as going to registered receivers there too, so this is probably the case. If it is not, the failure is useful, because it means the old assertion never tested the receiver. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Toggles providers on the shadow LocationManager and then hands a PROVIDERS_CHANGED broadcast to
  * every registered LocationService receiver. On the dashboard, the toolbar title switches to the
- * location-disabled text when GPS goes off. It returns to the dashboard title once either the
- * network provider or the GPS provider is on. On ChangePasswordActivity the same broadcast must
- * leave the screen open.
+ * location-disabled text when no provider is left on. It returns to the dashboard title once either
+ * the network provider or the GPS provider is on, and keeps it while one of them remains. On
+ * ChangePasswordActivity the same broadcast must leave the screen open, with location off and on.
+ * A broadcast that finds no registered LocationService fails the test.
  */
 package com.peltefen.drivers.background
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +70,31 @@
     }
 
     @Test
+    fun titleShowsLocationDisabledOnlyOnceTheLastProviderIsOff() {
+        val dashboard = startDashboard(backend, "[]").get()
+        val title = dashboard.findViewById<TextView>(R.id.txt_title_toolbar_custom)
+        val located = dashboard.getString(R.string.dashboard_lbl_dashboard)
+        val disabled = dashboard.getString(R.string.generic_header_locationDisabled)
+
+        for (gpsFirst in listOf(true, false)) {
+            val order = "GPS goes off first: $gpsFirst"
+            switchProviders(dashboard, gps = true, network = true)
+            assertEquals(order, located, title.text.toString())
+
+            // The provider that is left is enough on its own.
+            switchProviders(dashboard, gps = !gpsFirst, network = gpsFirst)
+            assertEquals(order, located, title.text.toString())
+
+            switchProviders(dashboard, gps = false, network = false)
+            assertEquals(order, disabled, title.text.toString())
+
+            // The same provider alone also brings the title back.
+            switchProviders(dashboard, gps = !gpsFirst, network = gpsFirst)
+            assertEquals(order, located, title.text.toString())
+        }
+    }
+
+    @Test
     fun providerChangeOnTheChangePasswordScreenKeepsItOpen() {
         val app = RuntimeEnvironment.getApplication()
         // Opened from the login screen's "forgot password" link; this screen has no location toolbar.
@@ -75,14 +102,29 @@
         providersChanged(screen)
         // Stays false only if onReceive did not finish the activity it was handed.
         assertFalse(screen.isFinishing)
+
+        // The same holds when location goes away completely and when it comes back.
+        for (on in listOf(false, true)) {
+            switchProviders(screen, gps = on, network = on)
+            assertFalse("Providers on: $on", screen.isFinishing)
+        }
     }
 
     /** The system hands a context-registered receiver the context that registered it: the activity. */
     private fun providersChanged(activity: Activity) {
-        // Every receiver registered as LocationService gets the broadcast; if none is registered
-        // nothing happens, and the title assertions above would fail.
-        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
+        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers
             .filter { it.broadcastReceiver is LocationService }
-            .forEach { it.broadcastReceiver.onReceive(activity, Intent(LocationManager.PROVIDERS_CHANGED_ACTION)) }
+        // Every receiver registered as LocationService gets the broadcast; with none registered the
+        // assertions that follow a call would say nothing about the receiver.
+        assertTrue("No LocationService receiver is registered", receivers.isNotEmpty())
+        receivers.forEach { it.broadcastReceiver.onReceive(activity, Intent(LocationManager.PROVIDERS_CHANGED_ACTION)) }
+    }
+
+    /** Puts both providers in the given state as the activity sees them, then delivers one broadcast. */
+    private fun switchProviders(activity: Activity, gps: Boolean, network: Boolean) {
+        val locationManager = activity.getSystemService(LocationManager::class.java)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+        providersChanged(activity)
     }
 }
